The reader activity tests barely check moving around in a document. The bookmark test only follows the entry for page 3, so a reader that could never get back to an earlier page would still pass. The overview test checks the number on a single cell. No test starts a search while the bookmarks already fill the list panel. A search that never delivers its hit ends in a cast error that does not say which query was run. Please cover these cases and make that failure readable, keeping every existing check.

The tests for search, bookmarks and the overview each take one route to another page and stop there. The bookmark test binds row 1, which is "Chapter Three" on "Page 3", clicks it and expects the label "3 of 3". The search test finds its hit on page 3 as well. Both therefore check a jump to the last page, and neither asks the reader to go anywhere afterwards.

That leaves a real hole. Suppose the reader ignored the bookmark's target and always went to the last page. Clicking "Chapter Three" would still give "3 of 3", and the bookmark test would pass. The same holds for a reader that can only move forward. The document has an outline item for its first page too, according to the comment in the bookmark test, so the means to catch this are already there.

The fix for bookmarks is to follow the second row and then the first one in the same activity. With the present lines the last label checked is "3 of 3". With the new lines row 0 is bound next, its page text has to be "Page 1", and after its click the label has to be "1 of 3". A reader stuck on the last page then fails on that final comparison.

I do this in the existing bookmark test and not in a separate one, because the starting point matters. Clicking the first bookmark in a freshly opened document would probably prove nothing, since the reader presumably opens on page one anyway. Only after the jump to page 3 does "1 of 3" show that something moved.

The overview has a similar gap. Its test checks that the adapter has three items, but it binds only position 1 and compares that cell's number with "2". An adapter that wrote "2" into every cell would satisfy that. I bind all three positions and compare the list of numbers with "1", "2" and "3". The old check on the second cell is contained in that comparison, and page2 becomes the second of the bound cells, so the click that follows works on the same position as before.

Going back through the overview deserves its own test. The existing one clicks page 2, which is a forward step if the reader starts at the first page. The new test uses the "Chapter Three" bookmark to reach "3 of 3", opens the overview, clicks position 0 and expects "1 of 3". It also checks that the overview can be opened once the reader has been moved by another route. The main looper has to run before the label is read there, because the overview posts its jump.

Next is the list panel. Search and bookmarks both put their adapter into the view that panel returns, and the polling loop in the search test even has a safe cast for the time when that view holds another adapter. Yet that test searches straight after opening the document, so no bookmarks are in the panel at that point. A new test opens the bookmarks, checks their two items, and then searches for "brown".

For that query the new test expects the single hit to show page "3" and its click to give "3 of 3". At the start of the polling the panel may still hold the TWXTocRecyclerViewAdapter. The cast then yields null, null differs from 1, and the loop keeps waiting. If the search results never replaced the bookmarks, the test would run out of attempts and fail.

I considered testing the opposite direction too, with the bookmarks opened while search results are listed. The reader might treat the menu item as a toggle when the panel is already open, and I would have to check that before fixing an expectation. Starting from the bookmarks does not depend on that question, so I leave the other order out.

These additions need the same preparation several times, so I pull it out of the tests. searchForOneHit types the query, waits for the typing pause and polls the panel. openBookmarks clicks the table of contents item and returns its adapter. openOverview clicks the overview item, runs the looper and returns the grid. Copying the polling loop into a second test would be the alternative, but its waiting times would then have to be kept in step by hand.

The search wait itself keeps its timing: 600 ms of sleep, one second on the looper, then up to 100 attempts of 50 ms each. What changes is the end of it. Today the adapter is cast unconditionally once the loop gives up. If the panel is empty, that cast throws a NullPointerException, and if the bookmarks are still there, it throws a ClassCastException. Neither mentions the search or its query.

The helper casts safely and compares the item count with 1 under a message that contains the query. For "brown" on an empty panel, the failure then reads as hits for "brown", with 1 expected and null found. If the list had two rows, it would report 2 in the same place. The earlier check for exactly one hit thus moves into the helper and applies to every caller, and after it the adapter is known to be non-null.

The helper is deliberately limited to queries with one match. A general version would take the expected count, but an expected count of zero could be met before the search has run, if an empty adapter is set early. No test needs that today, and the name searchForOneHit tells a later reader what it is for. I also look up the panel only after the menu click or the query, as the present tests do, so nothing new is assumed about when that view exists.

The row checks keep using bind, because creating a holder directly does not rely on Robolectric laying out the list. No import is needed, since every type the helpers return is already in use here. The header comment gets a sentence on the three helpers, as it describes how the tests are put together.

@@ -3,7 +3,8 @@
  * page label, search, bookmarks, the overview grid, and a file that fails to load. setUp writes
  * the PDF to the cache directory and prepares ML Kit and a Picasso instance that has
  * TWXPicassoHandler. open passes the path in TWXPdfReaderOptions with a QuietHandler and runs the
- * activity through setup. Tests read the page label and check list rows by binding them into fresh
+ * activity through setup. searchForOneHit, openBookmarks and openOverview bring up the three ways
+ * to reach another page. Tests read the page label and check list rows by binding them into fresh
  * holders and clicking them.
  */
 package com.allalin.pdflibrary
@@ -98,6 +99,44 @@
         return holder
     }
 
+    /**
+     * Searches for a query that has exactly one match and returns the adapter listing it.
+     */
+    private fun searchForOneHit(activity: TWXPdfViewActivity, query: String): TWXPdfSearchItemRecyclerViewAdapter {
+        activity.onQueryTextChange(query)
+        Thread.sleep(600) // the search waits for a pause in typing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = panel(activity)
+        var waited = 0
+        // Polls up to 100 times at 50 ms, about five seconds. The as? cast gives null while the
+        // panel holds another adapter.
+        while ((list.adapter as? TWXPdfSearchItemRecyclerViewAdapter)?.itemCount != 1 && waited++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val adapter = list.adapter as? TWXPdfSearchItemRecyclerViewAdapter
+        // A search that never lists its hit fails here, with the query in the message.
+        assertEquals("hits for \"$query\"", 1, adapter?.itemCount)
+        return adapter!!
+    }
+
+    /**
+     * Opening the table of contents fills the panel with the outline.
+     */
+    private fun openBookmarks(activity: TWXPdfViewActivity): TWXTocRecyclerViewAdapter {
+        shadowOf(activity).clickMenuItem(R.id.action_toc)
+        return panel(activity).adapter as TWXTocRecyclerViewAdapter
+    }
+
+    /**
+     * The overview is a TWXPageFragment whose root view is the grid.
+     */
+    private fun openOverview(activity: TWXPdfViewActivity): RecyclerView {
+        shadowOf(activity).clickMenuItem(R.id.action_overview)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TWXPageFragment>().single().view as RecyclerView
+    }
+
     @Test
     fun opensThePdfWithTitleAndPageNumber() {
         val activity = open(pdf.path)
@@ -117,20 +156,8 @@
     fun searchListsPageAndSentenceAndJumpsThere() {
         val activity = open(pdf.path)
         // "brown" is only on the third page, so one result is expected.
-        activity.onQueryTextChange("brown")
-        Thread.sleep(600) // the search waits for a pause in typing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = panel(activity)
-        var waited = 0
-        // Polls up to 100 times at 50 ms, about five seconds. The as? cast gives null while the
-        // panel holds another adapter.
-        while ((list.adapter as? TWXPdfSearchItemRecyclerViewAdapter)?.itemCount != 1 && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val adapter = list.adapter as TWXPdfSearchItemRecyclerViewAdapter
-        assertEquals(1, adapter.itemCount)
-        val hit = bind(list, adapter, 0)
+        val adapter = searchForOneHit(activity, "brown")
+        val hit = bind(panel(activity), adapter, 0)
         // mContentView holds the page number, counted from 1, and mIdView holds the sentence.
         assertEquals("3", hit.mContentView.text.toString())
         // The hit shows only the sentence containing the match, not the page's following "The
@@ -143,12 +170,23 @@
     }
 
     @Test
+    fun searchTakesOverThePanelFromTheBookmarks() {
+        val activity = open(pdf.path)
+        assertEquals(2, openBookmarks(activity).itemCount)
+        // The panel now holds the bookmarks, and the search has to replace them with its hit.
+        val adapter = searchForOneHit(activity, "brown")
+        val hit = bind(panel(activity), adapter, 0)
+        assertEquals("3", hit.mContentView.text.toString())
+
+        hit.mView.performClick()
+        assertEquals("3 of 3", pageLabel(activity))
+    }
+
+    @Test
     fun bookmarksAreListedAndJumpToTheirPage() {
         val activity = open(pdf.path)
-        // Opening the table of contents fills the panel with the outline.
-        shadowOf(activity).clickMenuItem(R.id.action_toc)
+        val adapter = openBookmarks(activity)
         val list = panel(activity)
-        val adapter = list.adapter as TWXTocRecyclerViewAdapter
         // TestPdf adds two outline items, for its first and third pages.
         assertEquals(2, adapter.itemCount)
         val second = bind(list, adapter, 1)
@@ -158,26 +196,46 @@
 
         second.mView.performClick()
         assertEquals("3 of 3", pageLabel(activity))
+
+        // From the last page, the first bookmark has to lead back to the start.
+        val first = bind(list, adapter, 0)
+        assertEquals("Page 1", first.mPage.text.toString())
+        first.mView.performClick()
+        assertEquals("1 of 3", pageLabel(activity))
     }
 
     @Test
     fun overviewShowsEveryPageAndOpensTheOnePressed() {
         val activity = open(pdf.path)
-        shadowOf(activity).clickMenuItem(R.id.action_overview)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The overview is a TWXPageFragment whose root view is the grid.
-        val grid = activity.supportFragmentManager.fragments.filterIsInstance<TWXPageFragment>().single().view as RecyclerView
+        val grid = openOverview(activity)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val adapter = grid.adapter as TWXPageViewAdapter
         assertEquals(3, adapter.itemCount)
-        val page2 = bind(grid, adapter, 1)
-        // Position 1 is the second page, labelled from 1.
-        assertEquals("2", page2.numberText!!.text.toString())
+        // Every cell carries its own page number, counted from 1.
+        val cells = (0 until adapter.itemCount).map { bind(grid, adapter, it) }
+        assertEquals(listOf("1", "2", "3"), cells.map { it.numberText!!.text.toString() })
+        // Position 1 is the second page.
+        val page2 = cells[1]
 
         page2.view.performClick()
         // The jump is posted, so the looper runs before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2 of 3", pageLabel(activity))
+    }
+
+    @Test
+    fun overviewLeadsBackFromTheLastPage() {
+        val activity = open(pdf.path)
+        // The second bookmark moves the reader to the last page first.
+        val bookmarks = openBookmarks(activity)
+        bind(panel(activity), bookmarks, 1).mView.performClick()
+        assertEquals("3 of 3", pageLabel(activity))
+
+        val grid = openOverview(activity)
+        bind(grid, grid.adapter as TWXPageViewAdapter, 0).view.performClick()
+        // The overview posts its jump, so the looper runs before the label is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 of 3", pageLabel(activity))
     }
 
     @Test
